A timer scheduler's thread is always an ordinary, non-daemon thread. Any scheduler that has been started but never stopped keeps the virtual machine from exiting. Background housekeeping schedules should be able to run without holding the process open. Callers need a way to choose a daemon timer thread when they create a scheduler. Existing callers must keep today's behaviour.

Today `start` builds its timer with `new Timer("Scheduler timer:" + _name)`. That form of the `java.util.Timer` constructor creates a non-daemon background thread. The thread lives until `stop` cancels the timer. So as long as a scheduler is running, the virtual machine cannot shut down on its own, even when every other non-daemon thread has finished. That is correct for schedules whose events must be delivered, but it is wrong for incidental ones such as periodic cleanup. With those, forgetting `stop` leaves the process hanging, and the class offers no way around it.

The fix is to let the creator of the scheduler decide. `java.util.Timer` already has a `Timer(String, boolean)` constructor that marks its thread as a daemon. I will keep the daemon choice in a final field, `_daemon`, and pass it to that constructor inside `start`. Because `start` makes a fresh Timer after every `stop`, the choice has to live on the scheduler rather than on a single timer. Storing it in a field means each restart applies it again. I add a second package-private constructor taking the name and the flag. The existing one-argument constructor delegates to it with `false`. The factory's `new TimerScheduler(name)` therefore compiles unchanged and still gets a non-daemon thread, exactly as now. I also add a small `isDaemon` accessor so the setting can be checked.

I considered simply switching every scheduler to daemon threads. That would silently change shutdown behaviour for all current users, and pending events would be dropped at exit. That is the opposite risk of today's problem. Another option is to set the flag through a mutable setter. But the thread is created in `start`, so a setter called while running would have no effect until the next restart, which is confusing. A constructor argument fixed for the scheduler's lifetime avoids that.

For example, `new TimerScheduler("cache")` followed by `start` creates the thread "Scheduler timer:cache" as a non-daemon, both before and after this change. `new TimerScheduler("cache", true)` followed by `start` creates a daemon thread with the same name. If it is stopped and started again, the new thread is still a daemon. One edge case is worth stating in the Javadoc: with a daemon thread, events still pending when the virtual machine exits are never delivered. Listeners that must run should keep the default.

A test should check this from inside a listener. It should schedule an event on each kind of scheduler and have the listener record `Thread.currentThread().isDaemon()`. It should assert `false` for the one-argument constructor and `true` for the daemon one. It should also repeat the check after a stop and start cycle to confirm the setting survives a restart. The factory itself still only offers the non-daemon form. Exposing the choice there is probably a separate step.

@@ -17,11 +17,34 @@
   private Timer _timer;
   private boolean _running;
   private final String _name;
+  private final boolean _daemon;
 
   TimerScheduler(String name)
   {
+    this(name, false);
+  }
+
+  /**
+   * Creates a scheduler whose timer thread may run as a daemon thread, so that a running scheduler
+   * does not keep the virtual machine alive. Events still pending at exit are then not delivered.
+   * @param name The name used for the timer thread.
+   * @param daemon Whether the timer thread is a daemon thread.
+   */
+
+  TimerScheduler(String name, boolean daemon)
+  {
     _name = name;
+    _daemon = daemon;
     _running = false;
+  }
+
+  /**
+   * @return Whether the timer thread of this scheduler runs as a daemon thread.
+   */
+
+  boolean isDaemon()
+  {
+    return _daemon;
   }
 
   /**
@@ -34,8 +57,8 @@
     {
       _running = true;
       // A new Timer with its own thread is made on each start, since a cancelled Timer cannot take
-      // further tasks.
-      _timer = new Timer("Scheduler timer:" + _name);
+      // further tasks. Each such thread takes the daemon setting given at construction.
+      _timer = new Timer("Scheduler timer:" + _name, _daemon);
     }
   }
 
